When a password reset fails on the family accounts screen, the user always sees the notice about the reset limit, whatever the server's reason was. That is misleading when the failure has nothing to do with the limit. Show the user the reason that came back with the failure, and keep the limit notice for failures without one and for accounts that may not be reset.

restFail receives a reason string and drops it. Its whole body is a call to showExceed, which builds a TextAlertDialog whose message is always R.string.reset_password_exceed. The comment above restFail says so openly: a failure shows the same limit notice as a disallowed tap. A user whose reset fails for any other cause is therefore told that a limit has been reached, and may give up on something that would work later.

The information is already in the activity, so neither the presenter nor the MyFamilyMvpView contract has to change. What is missing is a way to open the notice with a different message. I could build a second TextAlertDialog inside restFail, but that would repeat the title, the single know button and the empty listener just to vary one argument. I prefer to move the dialog into a helper, showNotice, that takes the message. showExceed then becomes a one-line call with the limit text. It keeps its name and its lack of parameters, so the tap on a disallowed account goes on working through it and gives the same dialog as today.

The edge case is a reason with nothing in it. An empty string would open a dialog with a title, a button and no message, which is worse than the present behaviour. I test with isBlank rather than isEmpty, so that a reason made only of spaces also falls back to showExceed. Any other reason goes to the dialog exactly as received. The parameter is a non-null String, so there is no null case to handle in restFail.

Take restFail("Account is locked"). Under the present lines the dialog shows the reset_password_exceed text, and the words about the lock are lost. Under the new lines the same dialog, with the same title and know button, shows "Account is locked". With restFail("") or restFail("  ") the user sees the limit text both before and after. A test should pin down those inputs, and also that showExceed still shows the limit text. The fragment tag stays "reset", so a UI test can find the dialog under the same tag in each case.

Two comments need attention. The one on restFail becomes false and has to describe the new rule, including the fallback. The overview at the top of the file stays true, but it is the natural place to say what a failure dialog carries, so I extend it by a sentence. One thing still has to be checked outside this class: the reason is probably a message meant for people, but if the presenter passes on raw error codes or exception texts for some failures, those would now reach the user and should be turned into readable text there.

@@ -3,7 +3,8 @@
  * and asks the injected presenter to load it, and the presenter answers through showFamily.
  * Tapping a row's reset button opens either a confirmation that calls presenter.reset or, when
  * resetting is not allowed, a notice. The presenter reports the outcome through showReset or
- * restFail, and each is shown as another alert dialog.
+ * restFail, and each is shown as another alert dialog. A failure dialog carries the server's
+ * reason, or the limit notice when the reason is blank.
  */
 package com.brirato.dingdong.ui.main.my.family
 
@@ -100,17 +101,29 @@
     }
 
     /**
-     * The server's reason is not displayed; a failure shows the same limit notice as a disallowed
-     * tap.
+     * Shows the server's reason for the failure. A blank reason falls back to the same limit
+     * notice as a disallowed tap, so the dialog never opens without a message.
      */
     override fun restFail(reason: String) {
-        showExceed()
+        if (reason.isBlank()) {
+            showExceed()
+        } else {
+            showNotice(reason)
+        }
     }
 
     private fun showExceed() {
+        showNotice(getString(R.string.reset_password_exceed))
+    }
+
+    /**
+     * Opens a dialog with [message] and a single button. It only informs the user, so neither
+     * listener callback does anything.
+     */
+    private fun showNotice(message: String) {
         val dialog = TextAlertDialog(
             getString(R.string.reset_password),
-            getString(R.string.reset_password_exceed),
+            message,
             getString(R.string.know), ""
         )
         dialog.setListener(object : BaseDialog.BaseDialogListener {
